The DropDownFilteringView test only ever shows one filter at a time, although the view takes a list of filters and draws a tab for each. A view that mixed up its filters, for instance by crediting every choice to the first one, would still pass. We want coverage of two multiple-choice filters shown together. Choosing in one must report only that filter's values and colour only its own tab. A later choice in the other filter must leave the first choice intact when everything is read back. All existing checks must stay.

The existing test builds an activity, puts a DropDownFilteringView in it and calls setList with a single FilterBean, the "level" filter with 一级, 二级 and 三级. Near its end it calls setList again with a single "type" filter and expects title_view to hold one child. Both lists have exactly one element, so nothing here puts two tabs side by side.

That matters because the view's whole interface is a list of filters. With one element, the index of the tapped tab, the index of the filter being filled and zero are all the same number. A view that ignored which tab was opened and always worked on the first filter would behave correctly in every step the header comment describes: toggling, confirming, the listener, getChooseBean and the blue tab text. I have no evidence that the view has such a fault; the gap is that the test could not tell us.

I want a second test with two filters, "level" and "area", both multiple-choice and vertical. I stay with that type because the present test already exercises it through the confirm icon. A single-choice filter may well close on the first tap without any confirm, and I would have to check that before writing an expectation for it. Mixing types would also blur what a failure means, since the question is whether the filters stay apart.

The values are picked so that a mix-up is visible. In the level filter I tap row 1, which is 二级 with id "2"; in the area filter I tap row 0, which is 北区 with id "10". No name or id is shared between the two, and the row positions differ. If the view kept showing the level rows after the area tab is opened, row 0 would give 一级 and the listener check for 北区 would fail. A single "level" filter can never produce that contrast, because there is no second set of rows to confuse it with.

The state in between is worth pinning as well as the final one. After the first confirm, the level tab should be blue_trip and the area tab should not, which catches a view that colours every tab at once. After the second confirm both should be blue, which catches one that resets the earlier tab. To read those colours I have to look up drop_text inside a given child of title_view, since a lookup from the whole view would just return the first match. The listener result is checked after each confirm, so a list left over from the level filter cannot pass for the area one.

For getChooseBean I compare a map from filter id to chosen ids, expecting "level" with "2" and "area" with "10". The beans probably come back in the order of the filters, but I have no reason to make order part of this test. The map still fails if a filter is missing, if an extra one appears, or if a value lands under the wrong id.

Two tests now need the same activity and view, so I move that construction into a @Before method that fills two lateinit properties. The alternative is to copy the three setup lines, which is cheap but leaves two places to keep in step. JUnit runs each test on a fresh instance with its own setup, so no choice can leak from one test to the other. The existing test keeps using the names activity and view, so its body and its checks need no other change.

Opening a tab, tapping a row and confirming happens twice in the new test, so it goes into a small helper that takes the tab and the row. It lets the main looper run for a second after opening and again after confirming, so any delayed step finishes before the next tap or check. The header comment currently says the file uses one filter and speaks of "the test", which stops being true, so I reword it and describe the two-filter case there.

@@ -1,8 +1,9 @@
 /*
- * Drives DropDownFilteringView with one multiple-choice vertical filter. The test opens its tab,
+ * Drives DropDownFilteringView with multiple-choice vertical filters. The first test opens one tab,
  * toggles rows, confirms, and reads the result three ways: through the click listener, through
  * getChooseBean, and through the view's state. It then checks that the panel is hidden and the tab
  * text turns blue. A second setList call must replace the tabs instead of adding to them.
+ * The second test shows two filters together and checks that their choices do not mix.
  */
 package com.evrilia.cetuiplugin
 
@@ -16,6 +17,8 @@
 import com.evrilia.cetuiplugin.view.FilterBean
 import com.evrilia.cetuiplugin.view.FilterListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DropDownFilteringViewTest {
 
+    private lateinit var activity: Activity
+    private lateinit var view: DropDownFilteringView
+
+    @Before
+    fun showView() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = DropDownFilteringView(activity)
+        activity.setContentView(view)
+    }
+
     @Test
     fun choosesAndConfirmsAFilterAndReadsItBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = DropDownFilteringView(activity)
-        activity.setContentView(view)
         val levels = arrayListOf(FilterListBean("一级", "1"), FilterListBean("二级", "2"), FilterListBean("三级", "3"))
         view.setList(listOf(FilterBean("level", DropDownFilteringView.MULTIPLE_CHOOSE, DropDownFilteringView.VERTICAL_TYPE, "等级", levels)))
         var confirmed: List<FilterListBean>? = null
@@ -67,4 +77,41 @@
         // A list with one FilterBean gives exactly one tab, so the old 等级 tab must be gone.
         assertEquals(1, view.findViewById<LinearLayout>(R.id.title_view).childCount)
     }
+
+    @Test
+    fun keepsTheChoicesOfTwoFiltersApart() {
+        // The filters share no name or id, so a value taken from the wrong one shows up.
+        val levels = arrayListOf(FilterListBean("一级", "1"), FilterListBean("二级", "2"))
+        val areas = arrayListOf(FilterListBean("北区", "10"), FilterListBean("南区", "20"))
+        view.setList(listOf(
+            FilterBean("level", DropDownFilteringView.MULTIPLE_CHOOSE, DropDownFilteringView.VERTICAL_TYPE, "等级", levels),
+            FilterBean("area", DropDownFilteringView.MULTIPLE_CHOOSE, DropDownFilteringView.VERTICAL_TYPE, "区域", areas)))
+        var confirmed: List<FilterListBean>? = null
+        view.setOnClickListener { _, list -> confirmed = list }
+        val blue = activity.getColor(R.color.blue_trip)
+
+        chooseRow(0, 1)
+        assertEquals(listOf("二级"), confirmed?.map { it.name })
+        assertEquals(blue, tabColor(0))
+        assertNotEquals(blue, tabColor(1))
+
+        chooseRow(1, 0)
+        assertEquals(listOf("北区"), confirmed?.map { it.name })
+        assertEquals(blue, tabColor(0))
+        assertEquals(blue, tabColor(1))
+        val chosen = view.getChooseBean().associate { bean -> bean.id to bean.filterList.map { it.id } }
+        assertEquals(mapOf("level" to listOf("2"), "area" to listOf("10")), chosen)
+    }
+
+    private fun tabColor(tab: Int): Int =
+        view.findViewById<LinearLayout>(R.id.title_view).getChildAt(tab).findViewById<TextView>(R.id.drop_text).currentTextColor
+
+    // Opens the given tab, taps one of its rows and confirms, letting delayed steps finish.
+    private fun chooseRow(tab: Int, row: Int) {
+        view.findViewById<LinearLayout>(R.id.title_view).getChildAt(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.findViewById<RecyclerView>(R.id.recycler).getChildAt(row).performClick()
+        view.findViewById<View>(R.id.confirm_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
